The mention picker always allows up to 9 accounts, whatever screen opens it. A caller that has room for fewer or more mentions should be able to state its own limit when opening the picker. Callers that state none must keep today's limit of 9.

The limit is fixed in onCreate, where the UserSelector gets maxCount = 9 as a literal. Launcher.launch takes only the activity and the current picks, and the picks are all it puts in the intent. A screen that wants three mentions has no way to say so, and would have to trim the result after the user has already chosen too many.

The intent already carries the preselected users into this screen, so the limit belongs beside them. I could instead let the caller set presenter.maxCount directly, but the presenter is built inside onCreate and the caller never holds the activity instance. An intent extra also remains available if the system recreates the activity, which a static field would not guarantee after process death. The limit becomes a third parameter of launch with 9 as its default, so Kotlin callers that pass two arguments compile as they do now. Since the project mixes Java and Kotlin, I add @JvmOverloads so that a Java caller keeps the two-argument form as well.

With the present lines, launch(activity, picks) leads to maxCount 9, and an intent that also carried a limit of 3 would still lead to 9 because nothing reads it. With the new lines, launch(activity, picks) still gives 9, while launch(activity, picks, 3) gives 3. An intent built by hand without the extra falls back to 9 through the getIntExtra default. The comment above the lists says maxCount is set to 9, so it has to change too.

I pass the number on unchanged and do not clamp it: a limit of zero or less is a caller's mistake. The presenter probably enforces maxCount when a row is picked; how it treats more preselected users than the limit allows still has to be checked. Tests should pin the two-argument call at 9, an explicit 3 reaching the presenter, and an intent without the extra giving 9.

@@ -95,13 +95,16 @@
                                 rightText.setTextColor(ContextCompat.getColor(this, R.color.uikit_accent))
                                 rightText.setOnClickListener(MentionConfirmClickListener(this))
 
-                                // The presenter's three lists start empty here, and maxCount is
-                                // set to 9.
+                                // The presenter's three lists start empty here, and maxCount comes
+                                // from the launching intent, or is 9 when the intent has none.
                                 val selectMention = UserSelector()
                                 selectMention.allItems = ArrayList<ClickData>()
                                 selectMention.selectedItems = ArrayList<ClickData>()
                                 selectMention.displayItems = ArrayList<ClickData>()
-                                selectMention.maxCount = 9
+                                selectMention.maxCount = intent.getIntExtra(
+                                    Launcher.EXTRA_MAX_COUNT,
+                                    Launcher.DEFAULT_MAX_COUNT
+                                )
                                 selectMention.context = this@SelectMentionActivity
                                 presenter = selectMention
                                 // presenter is assigned before loadUsers runs, so any view
@@ -305,14 +308,24 @@
     }
 
     object Launcher {
+        const val EXTRA_MAX_COUNT = "maxCount"
+        const val DEFAULT_MAX_COUNT = 9
+
         /**
          * Passes the current picks under the extra key that onCreate reads. It starts the screen
          * for a result with request code 10000, which the caller's onActivityResult has to match.
+         * maxCount is the selection limit handed to the presenter.
          */
-        fun launch(context: Activity, launchShapeNames: ArrayList<RelationListBean.UserListBean>) {
+        @JvmOverloads
+        fun launch(
+            context: Activity,
+            launchShapeNames: ArrayList<RelationListBean.UserListBean>,
+            maxCount: Int = DEFAULT_MAX_COUNT,
+        ) {
             val intent = Intent()
             intent.setClass(context, SelectMentionActivity::class.java)
             intent.putParcelableArrayListExtra("", launchShapeNames)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
             context.startActivityForResult(intent, 10000)
         }
     }
